When the user ends the call from the voice popup, the hosting screen is never told; it can only see that the window closed. Let a host optionally learn that the user hung up successfully, so it can update itself. Existing hosts must keep working unchanged.

The cancel handler releases the call, sets currentCallId and lessonMoveView to empty strings, and calls dismiss(). Nothing in that sequence tells the host what happened. The platform's own dismiss listener reports that a window closed, not why, so a host that hides the popup itself in some other situation cannot tell that apart from a hang-up without inspecting global state. The lesson screen already sets a VoiceListener, and that interface only covers onPackup.

The obvious place would be a second method on VoiceListener, but the lesson screen implements that interface anonymously, so another abstract method would stop it compiling. A Java 8 default method would avoid that, but I would have to check the project's language level first. I prefer a separate one-method interface with its own optional setter. The setter returns the popup so it can be chained like the teacher setters. The callback takes no argument, because the host already knows which lesson it is running.

The position of the notification matters. I put it after dismiss(), inside the same try block, so the call id is already cleared and the window already closed when the host reacts. That lets it finish the screen or show the popup again without the handler undoing its work. If releaseCall throws, control goes to the catch and the host hears nothing, which is right because the call may still be running. One consequence is that an exception thrown by the host's callback is also caught and printed there; I accept that, since it matches how this handler treats every other failure.

Take currentCallId "c1" and a release that succeeds. Today the id becomes "" and the popup closes silently; afterwards the same happens and onHangup runs once. With no listener set, the outcome is the same as today. If the release throws, the id stays "c1", the trace is printed and there is no callback, so a test should pin down both that case and the order of reset, dismiss and notification.

@@ -119,6 +119,10 @@
                     AppContext.currentCallId = "";
                     AppContext.lessonMoveView = "";
                     dismiss();
+                    // Told last, so the host sees the id cleared and the window closed.
+                    if(hangupListener != null){
+                        hangupListener.onHangup();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -195,6 +199,24 @@
 	}
 	
 	/**
+	 * 挂断事件监听
+	 */
+	public interface HangupListener{
+		void onHangup();
+	}
+
+	HangupListener hangupListener;
+
+	/**
+	 * Called after the cancel button has released the call; not called if the release fails.
+	 * Null is allowed.
+	 */
+	public VoicePopupWindow setHangupListener(HangupListener hangupListener){
+		this.hangupListener = hangupListener;
+		return this;
+	}
+
+	/**
 	 * 语音窗口事件监听
 	 */
    public interface VoiceListener{
